The hotel order tests cover a successful cancellation, but nothing checks the refused path. If someone opens the cancel form and submits without choosing a reason, the order should stay unpaid and cancellable. A regression that cancels or alters the order there would go unnoticed today.

The booking test opens a fresh order and goes to CancelOrderActivity through the detail's cancel button. It waits for the four reasons and first submits with none chosen, which must give the toast "请选择取消原因". It then picks the third reason, submits again, and reopens the detail to assert "已取消", "重新购买" and a gone cancel button. The refused submit is only checked by its toast. Nothing shows that the order on the server is untouched afterwards, because the same test goes on to cancel it.

I want a separate test that stops after the refused submit and reopens the order. I considered reusing the existing test's order and checking the detail between the two submits. But that detail was built before the form opened, so it would only show old state. Checking it would also make that test longer and mix two outcomes. A new test that books its own order keeps each case about one outcome and matches how the file already works: book with HotelDetailTest.bookRoom, open with openOrder, and build each next screen from the started intent.

The new test repeats the steps that reach the form: click button_cancel, take the next started activity, build the form, and wait until gv_cancel_reason's adapter reports 4 entries. Without that wait, the submit could run before the reasons exist and hit a different path. After the refused submit it calls openOrder(orderSn) again, so the state comes from a fresh load. It then asserts button_go still reads "立即支付" and button_cancel is VISIBLE. The unpaid detail probably shows the cancel button, since the existing test clicks it on the same kind of order. For example, with today's tests a refused submit that wrongly cancelled the order would still pass, because only the toast is read. With the new test, the reopened detail would show "重新购买" instead of "立即支付", and the test would fail.

The file's header comment says there are two tests and describes each. I extend it with a sentence for the third, so it stays accurate. No existing assertion changes.

@@ -3,9 +3,10 @@
  * MyHotelOrderdetailActivity with an "ordersn" extra and waits until the order number field shows
  * it, which marks the load as done. One test opens a paid order and follows its refund link into
  * MyOrderReturnActivity and then the refund request screen. The other books a new order, cancels
- * it through CancelOrderActivity, and reopens the detail to check the cancelled state. Robolectric
- * records started activities without launching them, so each next screen is built by hand from the
- * intent the previous one started.
+ * it through CancelOrderActivity, and reopens the detail to check the cancelled state. A third
+ * submits the cancel form without a reason and checks that the reopened order is still payable.
+ * Robolectric records started activities without launching them, so each next screen is built by
+ * hand from the intent the previous one started.
  */
 package com.belbevia.xiaopengdayou.hotel;
 
@@ -105,4 +106,24 @@
         assertEquals("重新购买", ((Button) again.findViewById(R.id.button_go)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.button_cancel).getVisibility());
     }
+
+    @Test
+    public void cancelFormWithoutAReasonKeepsTheOrderPayable() throws Exception {
+        login();
+        String orderSn = HotelDetailTest.bookRoom().getStringExtra("order_sn");
+        MyHotelOrderdetailActivity detail = openOrder(orderSn);
+        detail.findViewById(R.id.button_cancel).performClick();
+        Intent cancel = shadowOf(detail).getNextStartedActivity();
+        CancelOrderActivity form = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
+        GridView reasons = (GridView) form.findViewById(R.id.gv_cancel_reason);
+        waitUntil("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
+        form.findViewById(R.id.button_sumit).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit must leave the order untouched, so a fresh load still offers payment
+        // and cancellation.
+        MyHotelOrderdetailActivity again = openOrder(orderSn);
+        assertEquals("立即支付", ((Button) again.findViewById(R.id.button_go)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_cancel).getVisibility());
+    }
 }
